The hazard-factor codes for a company are read from a single stored string and cut apart only at ASCII commas, with nothing else cleaned up. Values typed with a space after the comma, with full-width punctuation such as "，", "；" or "、", with doubled separators or with repeated codes come back as padded, merged, empty or duplicate codes. Such codes will not match anything downstream. The lookup should accept these common separators, trim each code, drop empty entries and drop duplicates while keeping the stored order. It should still return null when no usable code remains.

Today `getRiskFactorCodesByCid` builds a `CompanyCheckFactorSearchModel` with only the company id set and asks the mapper for the company's check-factor row. It returns null when that row is missing or its `getHazardFactorCode()` is null. Otherwise it calls `split(",")` on the string and hands back `Arrays.asList` of the pieces, unless the array is empty. The comment above it already admits the weakness: split does no trimming, so spaces around commas stay inside the codes. The stored value is a free-text list that someone maintains, and the code assumes it is perfectly clean.

The problem shows up quickly with a few realistic values. "X1, X2" gives ["X1", " X2"], and the second code has a leading space that will not equal "X2" anywhere it is compared. "X1，X2" uses a full-width comma, which is easy to type on a Chinese input method. It does not split at all and gives the single code "X1，X2". "X1,,X1" gives ["X1", "", "X1"], which has an empty code and a duplicate. An empty stored string gives [""]: `"".split(",")` returns a one-element array holding the empty string, `ArrayUtil.isEmpty` sees one element, and the caller gets a list with one blank code instead of the null that the method uses for "no codes". Only a value made up purely of commas, such as ",", falls through to null, and only because Java's split discards trailing empty strings.

What I want is a tolerant parse. It should split on the ASCII comma and also on the punctuation people actually type in this context: the full-width comma "，", the ASCII and full-width semicolons ";" and "；", and the enumeration comma "、". It should trim each piece, skip pieces that end up empty, and drop duplicates while keeping the order they were stored in. If nothing usable is left, the method returns null, as it does today for a missing row or a null code string. That keeps the existing contract that "no codes" means null and never an empty list, so callers that null-check keep working unchanged.

I am not splitting on whitespace. A code might plausibly contain an inner space, and breaking it apart would invent codes that do not exist. Trimming the ends is enough to cover the common "X1, X2" style. I also keep letter case exactly as stored, because I have no basis for assuming the codes are case-insensitive. Folding case could merge two distinct codes.

For the separators I precompile one character-class `Pattern` as a static final field instead of calling `String.split` with a regex on every call. `String.split` with a multi-character class would recompile the expression each time. A named constant also documents in one place which separators count. The class is `[,，;；、]`. None of those characters is special inside a character class, so no escaping is needed. The file already carries Chinese text in comments and in the `ServiceException` message, so full-width characters in source fit its style.

For trimming I use hutool's `StrUtil.trim`, not `String.trim`. The file already depends on hutool through `CollUtil` and `ArrayUtil`, and `StrUtil` lives in the same `cn.hutool.core.util` package as `ArrayUtil`. `StrUtil.trim` treats the full-width space as blank, and `String.trim` does not. When the separators are full-width, the spaces typed next to them very often are too, so this choice matters. `StrUtil.isNotEmpty` then filters out pieces that trimmed down to nothing.

For de-duplication I collect into a `LinkedHashSet`, which keeps first-seen order, and copy it into an `ArrayList` at the end. Keeping order matters because some caller might display the codes or pair them positionally with something else. A plain `HashSet` would scramble them. I put the parsing into a small private static helper. It depends on nothing but its argument, and this keeps `getRiskFactorCodesByCid` readable: fetch the row, bail out on null, parse, and return null when the parsed list is empty.

One behaviour a caller could notice is the list type. Today it is the fixed-size list from `Arrays.asList`, which is backed by the array and rejects add and remove. After the change it is an ordinary mutable `ArrayList`. Anything that worked against the fixed-size list still works, and mutating it no longer throws. I will say so in the comment, since the old comment spells out the fixed-size behaviour and would otherwise be false.

Walking through the examples with the new logic: "X1, X2" gives ["X1", "X2"]. "X1，X2" now gives ["X1", "X2"] instead of a single merged code. "X1,,X1," gives ["X1"], where before it gave ["X1", "", "X1"]. "X2；X1、X2" gives ["X2", "X1"] in stored order. An empty string or a string of only separators and spaces, such as " ，, ", now gives null. Before, the empty string gave [""] and the other value gave [" ，", " "]. A clean value like "X1,X2" gives ["X1", "X2"] exactly as it does today, so well-formed data is unaffected.

The null guard stays where it is. `Pattern.split` on a null input would throw, so the helper must only ever see a non-null string, and the existing check on `getHazardFactorCode()` guarantees that. I am not touching how the check-factor row is fetched or the search model. The other lookups in the class also stay as they are: `getIndustryCodesByCid` with its fixed "Q841" branch and its exception for a missing company, and the two old-structure converters. They have nothing to do with parsing this string.

On imports, the change makes `ArrayUtil` and `Arrays` unused in this class, so I swap them for the imports the new code needs rather than leave dead ones. `StrUtil` replaces `ArrayUtil`, and `ArrayList`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern` join the `java.util` block. `Collections` and `List` are still used elsewhere and stay. The class header comment gets a sentence saying that hazard-factor codes are parsed tolerantly. The method comments are rewritten to describe the new separators, the trimming and de-duplication, and the still-null result.

A test should pin down each of those cases against a mocked `getCompanyCheckFactor`. It should cover a clean "A,B" that stays as it is, spaces around ASCII commas, each full-width separator, a full-width space next to a separator, doubled and trailing separators, and duplicates with order kept from first appearance. It should also check that an empty or separator-only string yields null while a null row and a null code string still yield null, and that the returned list accepts `add` without throwing.

This does not change what is stored, and it does not change the query. A value that someone saved as "X1, X2" is read more forgivingly, but nothing is written back. If codes ever need to be normalised in the database, that is separate work. For now the read path simply stops passing malformed codes on to callers.

@@ -5,11 +5,13 @@
  * null rather than an error. getIndustryCodesByCid loads the plain entity instead and throws when
  * it is absent. Industry codes come from IHseIndustryService, the area from ISysAreaService and
  * the linked user id from ISysUserService.
+ * Hazard-factor codes are parsed tolerantly: ASCII and full-width commas, semicolons and the
+ * enumeration comma all separate codes, each code is trimmed, and empty or repeated codes are dropped.
  */
 package cn.belrilia.radiationTraining.modules.sys.service.hse.impl;
 
 import cn.hutool.core.collection.CollUtil;
-import cn.hutool.core.util.ArrayUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.belrilia.radiationTraining.modules.sys.converter.hse.HseCompanyConverter;
 import cn.belrilia.radiationTraining.modules.sys.dao.hse.HseCompanyMapper;
 import cn.belrilia.radiationTraining.modules.sys.entity.hse.HseCompany;
@@ -27,9 +29,12 @@
 
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.smarthse.framework.exception.ServiceException;
 
@@ -43,6 +48,11 @@
  */
 @Service
 public class HseCompanyServiceImpl extends ServiceImpl<HseCompanyMapper, HseCompany> implements IHseCompanyService {
+
+    /**
+     * 危害因素代码分隔符：半角/全角逗号、半角/全角分号以及顿号
+     */
+    private static final Pattern FACTOR_CODE_SEPARATOR = Pattern.compile("[,，;；、]");
 
     @Autowired
     private HseCompanyConverter converter;
@@ -81,17 +91,16 @@
         // 根据单位id获取该单位的危害因素检查因子
         CompanyCheckFactorVo companyCheckFactor = baseMapper.getCompanyCheckFactor(param);
 
-        // Returns null, not an empty list, both when no check-factor row exists and when the row
-        // has no hazard codes, so callers must null-check.
+        // Returns null, not an empty list, when no check-factor row exists, when the row has no
+        // hazard codes, and when the stored value holds no usable code, so callers must null-check.
         if (companyCheckFactor == null || companyCheckFactor.getHazardFactorCode() == null) {
             return null;
         }
-        // The stored value is a comma-separated string, e.g. "X1,X2" splits into ["X1","X2"];
-        // split does no trimming, so spaces around commas stay in the codes.
-        String[] factorArr = companyCheckFactor.getHazardFactorCode().split(",");
-        // Arrays.asList gives a fixed-size list backed by the array, so callers cannot add or
-        // remove entries.
-        return ArrayUtil.isEmpty(factorArr) ? null : Arrays.asList(factorArr);
+        // The stored value is a separated string, e.g. "X1, X2" or "X1，X2" both give ["X1","X2"];
+        // codes are trimmed, empty pieces skipped and duplicates dropped in stored order.
+        List<String> factorCodes = splitFactorCodes(companyCheckFactor.getHazardFactorCode());
+        // The result is an ordinary mutable list.
+        return factorCodes.isEmpty() ? null : factorCodes;
     }
 
     @Override
@@ -146,4 +155,26 @@
 
         return companyVo;
     }
+
+    /**
+     * 拆分危害因素代码字符串
+     * <p>
+     * Splits on any separator in FACTOR_CODE_SEPARATOR, trims each piece (full-width spaces
+     * included), skips pieces that are empty after trimming and keeps only the first occurrence of
+     * each code. Letter case and spaces inside a code are kept as stored.
+     * </p>
+     *
+     * @param rawCodes stored code string, never null
+     * @return codes in stored order, possibly empty
+     */
+    private static List<String> splitFactorCodes(String rawCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : FACTOR_CODE_SEPARATOR.split(rawCodes)) {
+            String code = StrUtil.trim(part);
+            if (StrUtil.isNotEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
